The home essay list can never be refreshed once something is cached. When the load runs for essays, it returns whatever cached rows exist and asks the network only if there are none. New articles stay invisible until the essay cache is cleared by hand.

Callers need a way to ask for a fresh list from the network even when cached essays exist. Newly fetched essays should be added to the cache without duplicating ones already stored. A failed or empty fetch must still show the cached list. The default behaviour and the category mode stay as they are.

In mode 1, doInBackground first runs essayDao.queryEssays with "bid=? and sid=?" and the arguments "0","0", limited to "10". Only when that list is non-null and empty does it build an HttpHelper, fetch urls[0], parse the response with parser.parseEssays and insert every non-cover entry through essayDao.insertEssay. The existing comment says it plainly: there is no expiry check, and cached rows stay until the essaylist table is cleared. Once the first load has filled the cache, the home view cannot show anything newer. The only other outcome is that something else wipes the table.

That is the gap I want to close, and I want to close it as an opt-in option. The home view already creates the task in mode 1 and sets a listener before running it. A setter in the same style, setForceRefresh(boolean), fits that pattern. A pull-to-refresh or refresh button can set it before execute, and every current caller keeps today's behaviour because the flag defaults to false. I keep the constructor signature as it is. Both known callers use the four-argument constructor, and a fifth parameter would only push a boolean into the category panel, which does not need one.

The other way the code suggests is to clear the cached essays before refetching, the way mode 0 calls menuDao.clearMenus before writing the new menu. I don't want that here. The essay DAO offers no clearing call that this class already uses. A delete-then-fetch would also leave the user with nothing if the fetch then fails. Mode 0 deletes only after a successful parse for the same reason, but the essay path never checks for the "2" failure marker at all. Keeping the old rows and adding only the ones not yet cached is safer and needs nothing new from the DAO.

So the forced branch works like this. It runs only when forceRefresh is true and NetworkChecker reports the network as available. Then it fetches urls[0] just as the empty-cache path does. If the response text is "2", the same failure marker that mode 0 checks, it does nothing more. If parseEssays gives null or an empty list, it also does nothing more. In both cases results keeps the cached rows queried a moment earlier. Otherwise the parsed list becomes the result and the new entries go into the cache. When the flag is set but the network is down, control falls through to the existing else-if. That is exactly today's path: return the cache, or try the network if the cache is empty.

To avoid duplicate rows, storing has to know whether an essay is already cached. insertEssay takes aid as one of its values, so the table probably has an aid column. A lookup through the same queryEssays call with "aid=? and bid=? and sid=?", the aid as a string, "0","0" and a limit of "1" tells me whether that essay already sits in the home slot. The bid and sid values match the 0, 0 that the insert passes, so the check and the insert describe the same rows. That the column is really named aid still has to be checked against the DAO's schema. It is the one assumption this change makes.

The insert loop is now needed in two places, so I move it into a private storeEssays(List, boolean). The boolean decides whether already-cached aids are skipped. The empty-cache path passes false, so it does exactly what it does today, with no extra query per row. The forced path passes true. Inside the helper I keep the original order. Cover entries are skipped first, then pubDate, title, description, aid, catid, link and author are read with toString and Integer.parseInt. So a non-numeric aid or catid still throws NumberFormatException as before, and the comment saying so moves with the code. The duplicate check comes after aid is parsed, because it needs the number.

Take an example with a cache that already holds ten home essays. Today, with the network up and a server that now has twelve entries (one cover and three aids not seen before), the task returns the ten cached rows and never touches the network. After the change, with forceRefresh left false, the result is the same ten rows. With forceRefresh true it returns all twelve parsed entries, cover included, as the empty-cache path already does. It inserts three rows. The cover is skipped, and the eight known aids are found by the lookup and skipped too.

A second example: forceRefresh is true, the network is reported available, but fetchText returns "2". Today that situation cannot arise with a full cache, because no fetch happens. After the change the forced branch sees "2", leaves results as the ten cached rows and returns them. onPostExecute then calls listener.onDataReady because the list is non-empty, and then onFinished, as it would for a normal cache hit.

Mode 0 is unaffected. The category load already goes to the network whenever it is available and only falls back to the menu table on failure, so a forced refresh would mean nothing there. The setter's comment says the option applies to mode 1 only. latestResult is written only in mode 0, so the static list that ImageDownloader reads does not change under the new branch.

Some comments become false and need mending. The header comment says mode 1 fetches and stores essays only when none exist. It now has to mention the forced refresh, the storing of only uncached essays and the fallback to the cache. The mode 1 comment about "the network is used only when no matching cached rows exist" now holds only when no forced refresh applies, so it moves to the else-if branch with that qualifier. I also add a line to the class's numbered Chinese comment, so whoever reads the overview learns that mode 1 can be refreshed.

One subtlety concerns what a later offline load shows. The cache query is limited to "10" and does not name an ordering at this call site. Whether newly appended rows appear among those ten depends on how queryEssays orders its results, which probably happens inside the DAO. The refreshed list is still shown on the run that fetched it, because that run returns the parsed list directly. The cache ordering is a separate question and still has to be checked, but it does not block this option.

The remaining cases are null and empty results. If the first cache query returns null and a forced fetch fails, results stays null. That matches today's behaviour for a null query, where the else-if is skipped and null is returned. If a forced fetch parses to an empty list, I keep the cache rather than return an empty list. An empty home screen after a refresh would be worse than stale content, and an empty result would also suppress onDataReady.

A test should pin down a few things. With the flag unset and cached rows present, no fetch happens. With the flag set, network available and a response that mixes known aids, new aids and a cover entry, the returned list equals the parsed list and only the new non-cover aids are inserted. A response of "2" and an empty parse both return the cached rows unchanged. With the flag set and the network unavailable, the result is the same as without the flag. And mode 0 with the flag set behaves exactly as it does without it.

@@ -3,8 +3,10 @@
  * the network or the SQLite cache, then reports on the UI thread. In mode 0 it replaces the menu
  * table with parsed categories plus a fixed home entry, and publishes the list in the static
  * latestResult that ImageDownloader reads. In mode 1 it returns cached essays, fetching and
- * storing them only when none exist. onPostExecute notifies the listener and, in mode 0, fills the
- * ListView.
+ * storing them only when none exist, unless a forced refresh was requested and the network is
+ * available; then it fetches, stores only essays not cached yet and returns the fresh list,
+ * keeping the cached rows when the fetch fails or parses to nothing. onPostExecute notifies the
+ * listener and, in mode 0, fills the ListView.
  */
 package com.belterio.zixun.imageloader;
 
@@ -29,6 +31,7 @@
 * 获取到的目录数据将直接展示在ListView控件中。数据也可通过List的形式返回  
 * 1.扩展AsyncTask  
 * 2.涉及到网络访问的所有操作必须在子线程中实现（不阻塞主线程）
+* 3.mode=1时可以通过setForceRefresh强制从网络刷新文章列表
 */
 public final class ContentLoadTask extends AsyncTask {
 	
@@ -43,6 +46,7 @@
 	private LoadListener listener;
 	private ListView listView;
 	private int mode;  //mode 确定为加载哪种类型的内容
+	private boolean forceRefresh = false;  //mode=1时是否忽略已有缓存，强制从网络刷新
 	private MenuDao menuDao;
 	private EssayDao essayDao; 
  	
@@ -69,6 +73,15 @@
 
 	public final void setListener(LoadListener listener) {
 		this.listener = listener;
+	}
+
+	/*
+	 * 仅对mode=1有效：设为true且网络可用时，即使已有缓存也从网络获取文章列表，
+	 * 只把尚未缓存的文章(按aid判断)写入缓存。获取失败或结果为空时仍返回缓存内容。
+	 * 必须在任务执行之前调用。
+	 */
+	public final void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 	}
 	
 	/*
@@ -141,10 +154,26 @@
 		}else if(mode==1){
 			//mode==1 ，从 缓存/网络 请求数据
 			results = essayDao.queryEssays("bid=? and sid=?",new String[]{"0","0"},"10");
-			// The network is used only when no matching cached rows exist; no expiry check is made
-			// here, so cached rows stay until the essaylist table is cleared, e.g. by
-			// CacheManager.clearEssays.
-			if (results!=null&&results.size()==0){
+			if (forceRefresh&&new NetworkChecker(context).isNetworkAvailable()){
+				//强制刷新：即使有缓存也从网络获取列表
+				netClient = new HttpHelper();
+				HttpHelper.getClient();
+				String json = netClient.fetchText(urls[0]);
+				
+				// A failed fetch ("2") or an empty parse keeps the cached rows loaded above.
+				// Otherwise the full parsed list is returned and only essays whose aid is not
+				// cached yet are stored, so repeated refreshes do not duplicate rows.
+				if (!json.equals("2")){
+					List fresh = parser.parseEssays(json);
+					if (fresh!=null&&fresh.size()!=0){
+						storeEssays(fresh, true);
+						results = fresh;
+					}
+				}
+			}else if (results!=null&&results.size()==0){
+				// Without a forced refresh the network is used only when no matching cached rows
+				// exist; no expiry check is made here, so cached rows stay until the essaylist
+				// table is cleared, e.g. by CacheManager.clearEssays.
 				//缓存为空，从网络获取列表
 				netClient = new HttpHelper();
 				HttpHelper.getClient();
@@ -153,22 +182,7 @@
 				// The full parsed list, cover entries included, is returned, although cover
 				// entries are not cached.
 				results = parser.parseEssays(json);
-				for (int i=0;i<results.size();i++){
-					//跳过封面条目
-					if (!((Map)results.get(i)).containsValue("封面")){
-						String pubDate = ((Map)results.get(i)).get("pubDate").toString();
-						String title = ((Map)results.get(i)).get("title").toString();
-						String description = ((Map)results.get(i)).get("description").toString();
-						// aid and catid must parse as integers, or Integer.parseInt throws
-						// NumberFormatException.
-						int aid = Integer.parseInt(((Map)results.get(i)).get("aid").toString());
-						int catid = Integer.parseInt(((Map)results.get(i)).get("catid").toString());
-						String link = ((Map)results.get(i)).get("link").toString();
-						String author = ((Map)results.get(i)).get("author").toString();
-						//插入数据
-						essayDao.insertEssay(pubDate, title, description, aid, catid, link, author,0, 0);
-					}
-				}
+				storeEssays(results, false);
 			}
 		}
 		return results;
@@ -208,6 +222,41 @@
 		
 	}
 
+	/*
+	 * 将文章列表写入essaylist缓存(bid=0, sid=0)，跳过封面条目。
+	 * skipCached为true时，已缓存过的文章(同一aid)不再重复写入。
+	 */
+	private void storeEssays(List essays, boolean skipCached){
+		for (int i=0;i<essays.size();i++){
+			Map essay = (Map)essays.get(i);
+			//跳过封面条目
+			if (essay.containsValue("封面")){
+				continue;
+			}
+			String pubDate = essay.get("pubDate").toString();
+			String title = essay.get("title").toString();
+			String description = essay.get("description").toString();
+			// aid and catid must parse as integers, or Integer.parseInt throws
+			// NumberFormatException.
+			int aid = Integer.parseInt(essay.get("aid").toString());
+			int catid = Integer.parseInt(essay.get("catid").toString());
+			String link = essay.get("link").toString();
+			String author = essay.get("author").toString();
+			if (skipCached&&isEssayCached(aid)){
+				continue;
+			}
+			//插入数据
+			essayDao.insertEssay(pubDate, title, description, aid, catid, link, author,0, 0);
+		}
+	}
+
+	//判断首页缓存(bid=0, sid=0)中是否已有该aid的文章
+	private boolean isEssayCached(int aid){
+		List cached = essayDao.queryEssays("aid=? and bid=? and sid=?",
+				new String[]{String.valueOf(aid),"0","0"},"1");
+		return cached!=null&&cached.size()!=0;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 
